Restoring a stored file message fills in its local paths in an inconsistent way. An image or video thumbnail path is only filled when the main local URL is also missing, so a record that already has its file path never gets a thumbnail path. When a body's declared type does not match its class, the cast inside the restore throws and the whole message fails to load. A message built empty and given a file body later has no way to get the same name and paths. One consistent, callable way to prepare these paths is wanted.

The restoring constructor does all of the local file preparation inline. It checks that the body is an IMFileMsgBody and gives it a random UUID as the file name if the name is empty. Then, only when getLocalUrl() is empty, it picks a folder from the body's declared type. It checks the type against IMAGE, FILE, VOICE and VIDEO and writes the result with setLocalUrl. The image and video thumbnail handling sits inside that same "local URL is empty" branch.

That nesting is the first real gap. A thumbnail path is filled only as a side effect of the main path being missing. Take a stored image record whose body already carries a local URL but no thumbnail local path. The whole branch is skipped and the thumbnail stays empty after the restore. Nothing else in this class will ever fill it. The two values are independent, so each should be checked on its own.

The second gap is the casts. The comment already admits that the code relies on the declared type matching the class. For IMAGE it casts to IMImageMsgBody, for VOICE to IMAudioMsgBody and for VIDEO to IMVideoMsgBody, and to build the local URL it does this only to read getFileName(), which the IMFileMsgBody reference already provides. Take a body that is a plain IMFileMsgBody but declares VOICE. The restore throws ClassCastException from inside the constructor. The data source builds messages in a loop with new IMMsg(bean), so one such record probably breaks loading of the whole list rather than just that message.

The third gap is reach. The factory methods leave the body null and callers attach one later with setBody. A received file message built that way has no path to the same default name and local paths that a restored message gets. The parser builds messages through createReceiveMessage, so this probably matters for freshly parsed messages too.

I want one public operation on the message that prepares the current body's local file state. The restoring constructor calls it, and other callers can call it after setBody. I am calling it fillLocalFilePaths. Callers have to invoke it by name, so the name has to be plain. It works on this.body. If the body is null or not an IMFileMsgBody, the instanceof check fails and it returns without doing anything. That keeps the old "a text body skips all of this" behaviour.

Inside, the file name rule stays exactly as it is: a UUID only when the name is empty. The local URL rule also keeps its condition: it is set only when empty. The path now comes from a small static helper, localPathFor, that takes the declared type and the file name and returns the image, file, voice or video path, or an empty string for any other type. That matches the old default of an empty localurl. Because the helper takes the name from the IMFileMsgBody reference, the cast to IMAudioMsgBody disappears. The voice path is then built from the same getFileName() the old cast read, which is probably the inherited method anyway. The audio body import is no longer referenced, so I drop it.

Thumbnails move into their own helper, fillThumbnailPath, which runs on every call whether or not the local URL was empty. It casts to IMImageMsgBody or IMVideoMsgBody only after the declared type matches and an instanceof check on the body confirms the class. A mismatched body therefore gets its local URL and simply no thumbnail, instead of throwing. I pass the body as an IMMsgBody rather than the IMFileMsgBody reference. Those subclasses probably extend IMFileMsgBody, but the old casts went from IMMsgBody, and keeping that static type means the instanceof checks compile whatever the exact hierarchy is. The "t_" prefix lives in one tiny helper, so the image and video thumbnail names cannot drift apart.

I considered keeping the inline block and only pulling the thumbnail checks out of the nested branch. That fixes the first gap but leaves the casts and gives factory-built messages nothing to call. I also considered doing the preparation automatically inside setBody. I decided against it: every sender that attaches a file body would then have its empty file name replaced by a random UUID and get local paths written behind its back. That changes results for existing callers who never asked for it. An explicit call keeps setBody a plain setter.

In the constructor the order shifts a little. The body's msgId is set and the body is attached first, and then fillLocalFilePaths runs against this.body. The outcome is the same, because the preparation only touches the name, local URL and thumbnail fields, and the msgId is a separate field. A record with no body still fails on the setMsgId line, as it did before. The old null check only protected the file block, and the comment above setMsgId already says the record is expected to hold a body. I keep that comment where it is.

Here are two examples under the old and new code. First, an image record whose body has file name "a.jpg", a non-empty local URL and an empty thumbnail local path. Today the thumbnail stays empty. With the new code it becomes getImagePath("t_a.jpg") and the local URL is untouched. Second, a record whose body is a plain IMFileMsgBody declaring VOICE, named "v1", with an empty local URL. Today the constructor throws ClassCastException. With the new code the local URL becomes getVoicePath("v1") and no thumbnail is involved.

Cases that must stay as they are: an IMAGE body that is an IMImageMsgBody with both paths empty still gets getImagePath(name) and getImagePath("t_" + name). A FILE body still gets getFilePath(name) and no thumbnail. A type outside the four still ends with an empty local URL. A name, URL or thumbnail that is already set is never overwritten. A text body is not touched. Calling fillLocalFilePaths twice gives the same result, because every write is guarded by an emptiness check.

Some comments become wrong and need updating. The file header says only restored messages get the default name and paths, so it should mention the new call. The factory comment should tell callers they can prepare file paths after setBody. The constructor comment about a text body skipping the block is replaced by one on the call itself. The remark that the casts rely on the type matching the class goes away with the casts.

A test should restore an image record with a preset local URL and check that the thumbnail path is filled. It should restore a VOICE record backed by a plain file body and check that no exception is raised and the voice path is set. It should also check that preset names and paths survive unchanged. Finally, a message from createReceiveMessage with a video body attached should gain the video path and the "t_" thumbnail after calling fillLocalFilePaths. The same message with a null body should stay untouched.

@@ -2,7 +2,8 @@
  * Models a single chat message: who sent it and to whom, which way it travels, its status, receipt
  * flags, timestamps, a typed body and a free-form extension map. A message is built empty by the
  * factory methods or the no-argument constructor, or rebuilt from a stored record, where
- * file-based bodies also get a default file name and local paths. The sender and recipient are
+ * file-based bodies also get a default file name and local paths. A message built empty gets the
+ * same name and paths by calling fillLocalFilePaths once a body is attached. The sender and recipient are
  * kept both here and on the body. The extension map carries extra values, which getAttribute and
  * getStoreTag read back with type conversion and fallbacks.
  */
@@ -16,7 +17,6 @@
 import com.lorvonix.lib.im.sdk.msg.enums.IMEnumMsgDirection;
 import com.lorvonix.lib.im.sdk.msg.enums.IMEnumMsgStatus;
 import com.lorvonix.lib.im.sdk.msg.enums.IMEnumMsgType;
-import com.lorvonix.lib.im.sdk.msg.msgbody.IMAudioMsgBody;
 import com.lorvonix.lib.im.sdk.msg.msgbody.IMFileMsgBody;
 import com.lorvonix.lib.im.sdk.msg.msgbody.IMImageMsgBody;
 import com.lorvonix.lib.im.sdk.msg.msgbody.IMMsgBody;
@@ -112,44 +112,11 @@
         this.setExt(imMessageBean.getRemoteBody().getExt());
         this.setCargoId(imMessageBean.getCargoId());
         IMMsgBody tmpMsgBody = imMessageBean.getRemoteBody().getBodies();
-        // Only file-based bodies need a name and on-disk paths, and a text body skips all of this.
-        if (tmpMsgBody != null && tmpMsgBody instanceof IMFileMsgBody) {
-            IMFileMsgBody imFileMsgBody = (IMFileMsgBody) tmpMsgBody;
-            if (StringUtil.isEmpty(imFileMsgBody.getFileName())) {
-                // A random UUID gives a body with no name a unique one, so the paths built below
-                // never collide.
-                imFileMsgBody.setFileName(UUID.randomUUID().toString());
-            }
-            if (StringUtil.isEmpty(imFileMsgBody.getLocalUrl())) {
-                // Stays empty when the type is none of the four below, so the body ends up with an
-                // empty local URL.
-                String localurl = "";
-                if (tmpMsgBody.getMsgType() == IMEnumMsgType.IMAGE) {
-                    // The casts here rely on the body's declared type matching its class, for
-                    // example an IMAGE type on an IMImageMsgBody.
-                    localurl = LocalUrlGenerater.INSTANCE.getImagePath(((IMImageMsgBody) tmpMsgBody).getFileName());
-                    if (StringUtil.isEmpty(((IMImageMsgBody) tmpMsgBody).getThumbnailLocalPath())) {
-                        ((IMImageMsgBody) tmpMsgBody).setThumbnailLocalPath(LocalUrlGenerater.INSTANCE.getImagePath("t_" + ((IMImageMsgBody) tmpMsgBody).getFileName()));
-                    }
-                }
-                if (tmpMsgBody.getMsgType() == IMEnumMsgType.FILE) {
-                    localurl = LocalUrlGenerater.INSTANCE.getFilePath(imFileMsgBody.getFileName());
-                }
-                if (tmpMsgBody.getMsgType() == IMEnumMsgType.VOICE) {
-                    localurl = LocalUrlGenerater.INSTANCE.getVoicePath(((IMAudioMsgBody) tmpMsgBody).getFileName());
-                }
-                if (tmpMsgBody.getMsgType() == IMEnumMsgType.VIDEO) {
-                    localurl = LocalUrlGenerater.INSTANCE.getVideoPath(((IMVideoMsgBody) tmpMsgBody).getFileName());
-                    if (StringUtil.isEmpty(((IMVideoMsgBody) tmpMsgBody).getThumbnailLocalUrl())) {
-                        ((IMVideoMsgBody) tmpMsgBody).setThumbnailLocalUrl(LocalUrlGenerater.INSTANCE.getVideoPath("t_" + ((IMVideoMsgBody) tmpMsgBody).getFileName()));
-                    }
-                }
-                imFileMsgBody.setLocalUrl(localurl);
-            }
-        }
         // Expects the record to hold a body, since every step from here on dereferences it.
         tmpMsgBody.setMsgId(imMessageBean.getMsgId());
         this.setBody(tmpMsgBody);
+        // Only file-based bodies get a name and on-disk paths; a text body is left as it is.
+        this.fillLocalFilePaths();
         // Runs after setBody, so setFrom and setTo also write the body's own sender and recipient
         // back into it.
         this.setFrom(tmpMsgBody.getFrom());
@@ -321,6 +288,35 @@
 
     public void setBody(final IMMsgBody msgBody) {
         this.body = msgBody;
+    }
+
+    /**
+     * Gives a file-based body the file name and local paths it needs on disk, the same way a
+     * restored message gets them. Each value is filled only when it is empty, so names and paths
+     * that are already set are kept, and calling this again changes nothing. A body that is
+     * missing or not file-based is left as it is. Call it after attaching a body with setBody, for
+     * example on a message from createReceiveMessage.
+     */
+    public void fillLocalFilePaths() {
+        if (!(this.body instanceof IMFileMsgBody)) {
+            return;
+        }
+        IMFileMsgBody fileMsgBody = (IMFileMsgBody) this.body;
+        if (StringUtil.isEmpty(fileMsgBody.getFileName())) {
+            // A random UUID gives a body with no name a unique one, so the paths built from it
+            // never collide.
+            fileMsgBody.setFileName(UUID.randomUUID().toString());
+        }
+        String fileName = fileMsgBody.getFileName();
+        IMEnumMsgType bodyType = this.body.getMsgType();
+        if (StringUtil.isEmpty(fileMsgBody.getLocalUrl())) {
+            // Stays empty when the type has no local folder, so the body ends up with an empty
+            // local URL.
+            fileMsgBody.setLocalUrl(localPathFor(bodyType, fileName));
+        }
+        // Thumbnails are checked on their own, so a body that already has its local URL still
+        // gets a thumbnail path when it lacks one.
+        fillThumbnailPath(this.body, bodyType, fileName);
     }
 
     public <T> void setAttribute(String key, T value) {
@@ -391,6 +387,51 @@
         }
     }
 
+    /**
+     * Picks the folder from the body's declared type. Only the file name is needed, so no cast to
+     * a body subclass is made, and a type outside the four known ones gives an empty path.
+     */
+    private static String localPathFor(IMEnumMsgType bodyType, String fileName) {
+        if (bodyType == IMEnumMsgType.IMAGE) {
+            return LocalUrlGenerater.INSTANCE.getImagePath(fileName);
+        }
+        if (bodyType == IMEnumMsgType.FILE) {
+            return LocalUrlGenerater.INSTANCE.getFilePath(fileName);
+        }
+        if (bodyType == IMEnumMsgType.VOICE) {
+            return LocalUrlGenerater.INSTANCE.getVoicePath(fileName);
+        }
+        if (bodyType == IMEnumMsgType.VIDEO) {
+            return LocalUrlGenerater.INSTANCE.getVideoPath(fileName);
+        }
+        return "";
+    }
+
+    /**
+     * Only image and video bodies carry a thumbnail. The body's class is checked before the cast,
+     * so a declared type that does not match the class skips the thumbnail instead of throwing.
+     */
+    private static void fillThumbnailPath(IMMsgBody msgBody, IMEnumMsgType bodyType, String fileName) {
+        if (bodyType == IMEnumMsgType.IMAGE && msgBody instanceof IMImageMsgBody) {
+            IMImageMsgBody imageMsgBody = (IMImageMsgBody) msgBody;
+            if (StringUtil.isEmpty(imageMsgBody.getThumbnailLocalPath())) {
+                imageMsgBody.setThumbnailLocalPath(LocalUrlGenerater.INSTANCE.getImagePath(thumbnailNameFor(fileName)));
+            }
+        } else if (bodyType == IMEnumMsgType.VIDEO && msgBody instanceof IMVideoMsgBody) {
+            IMVideoMsgBody videoMsgBody = (IMVideoMsgBody) msgBody;
+            if (StringUtil.isEmpty(videoMsgBody.getThumbnailLocalUrl())) {
+                videoMsgBody.setThumbnailLocalUrl(LocalUrlGenerater.INSTANCE.getVideoPath(thumbnailNameFor(fileName)));
+            }
+        }
+    }
+
+    /**
+     * A thumbnail sits next to its file under the same name with a "t_" prefix.
+     */
+    private static String thumbnailNameFor(String fileName) {
+        return "t_" + fileName;
+    }
+
     public Map<String, Object> ext() {
         return ext;
     }
@@ -423,7 +464,8 @@
     }
 
     public static IMMsg createReceiveMessage(IMEnumMsgType type) {
-        // Both factories leave the body null, and callers attach one with setBody.
+        // Both factories leave the body null, and callers attach one with setBody; a file body
+        // then gets its default name and local paths from fillLocalFilePaths.
         IMMsg imMsg = new IMMsg();
         imMsg.setType(type);
         imMsg.setDirection(IMEnumMsgDirection.RECEIVE);
